MilesBox.setBinding swaps the binding but keeps returning the old views. After the swap, the text getters and getMilesBoxContainer still hand out the first binding's views. The new binding's texts are never styled, and its container gets no border. Callers that swap the binding and then fill in text end up writing to the wrong views. Swapping the binding should leave the box fully in step with the new binding.

Today the constructor inflates a MilesBoxBinding and stores it. It then copies milesHeader, milesValue, tierHeader, tierValue and mainView out of that binding into fields. It puts a BorderBackground on the mainView and finishes with applyTextStyles. None of this runs again later. setBinding only assigns this.binding, and its doc comment admits that the cached texts and container are not refreshed. Callers get at the box through getMilesBox and then most likely through the view getters. After a setBinding call, those getters return views from a binding the box no longer considers current. The new binding's TextViews keep their layout defaults, and its mainView has no border.

The cause is that view caching, background setup and styling live only in the constructor. The fix I want is to move everything after the binding assignment into one private method, then call it from the constructor and from setBinding. The cached fields and the styling then always describe the current binding. I considered having setBinding copy the five fields itself, but the background and the text styles would then either be skipped or written out a second time. One shared routine keeps the two paths from drifting apart. In the shared body, the first lookup reads this.binding, which matches the four lookups after it. Both callers assign this.binding before they call the routine, so the constructor behaves exactly as it does now.

Here is an example. A box is built and then given a second binding, other. Under the present lines, getMilesValue() still returns the TextView inflated in the constructor. A caller setting "12,500" on it changes the old view, while other.milesValue stays unstyled and other.mainView has no background. Under the new lines, getMilesValue() returns other.milesValue, already styled with "profileContent2". The headers get "profileTile2", and other.mainView carries a fresh BorderBackground with radius 10 and stroke 2. Construction alone gives the same result as before: the same fields, the same background and the same styles in the same order.

There are some edge cases. The previous binding's views keep the background and styles they already had; I leave them alone, because whether they remain on screen is up to the caller. Attaching the new binding's root to the hierarchy also stays the caller's job, as before. Each rebind builds a new BorderBackground rather than sharing one drawable between containers, which avoids two views sharing drawable state. The individual text setters and setMilesBoxContainer still only swap a reference. That is a narrower matter, and their behaviour stays as it is.

Two comments have to change. The setBinding doc must now describe the refresh. The setMilesBoxContainer doc says the background stays on the mainView set in the constructor, which is no longer true after a rebind, so it should say the mainView of the current binding. A test should call setBinding with a second binding and check that every getter returns that binding's view and that its mainView's background is a BorderBackground. A second test should confirm that construction alone still yields the inflated views.

@@ -43,8 +43,16 @@
         MilesBoxBinding b = MilesBoxBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         this.binding = b;
+        bindViews();
+    }
 
-        TextView milesHeader = b.milesHeader;
+    /**
+     * Caches the four texts and the mainView of the current binding, gives that mainView the
+     * border background and styles the texts. Runs on construction and whenever the binding is
+     * replaced.
+     */
+    private final void bindViews() {
+        TextView milesHeader = this.binding.milesHeader;
         Intrinsics.checkNotNullExpressionValue(milesHeader, "milesHeader");
         this.milesHeader = milesHeader;
 
@@ -114,16 +122,19 @@
     }
 
     /**
-     * The cached texts and container are not refreshed from the new binding.
+     * Replaces the binding and refreshes the cached texts and container from it, so the getters
+     * return the new views. The new mainView gets the border background and the texts are styled
+     * again; the views of the previous binding are left as they are.
      */
     public final void setBinding(MilesBoxBinding milesBoxBinding) {
         Intrinsics.checkNotNullParameter(milesBoxBinding, "<set-?>");
         this.binding = milesBoxBinding;
+        bindViews();
     }
 
     /**
      * Assigning a different container does not move the border background. That background stays
-     * on the mainView set in the constructor.
+     * on the mainView of the current binding.
      */
     public final void setMilesBoxContainer(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
